When the exchange-order presenter is locked, tapping an order item still changes its selection, but the confirm button is not re-evaluated. The two can then disagree: an item looks selected while the button stays disabled, or nothing is selected while the button stays enabled. A tap that arrives while the presenter is locked should have no effect, so the item's selection, its checked flag and the confirm button always match. Taps while the presenter is unlocked, and on items with no listener or no presenter holder, should keep working as they do today.

The toggle path of onClick does its work in an order that lets the state split. It computes the inverse of checkImageView.isSelected, calls view.setChecked, and passes the result on to the item's checked flag. Only after that does it look up the presenter through presenterHolder and ask isLocked. If the answer is true, the whole confirmButton block is skipped. The lock therefore guards only the last step of an operation whose earlier steps have already taken effect, and nothing in this branch comes back later to refresh the button.

Take a sheet with two unchecked items, a disabled confirm button and a locked presenter. With the present lines, tapping the first item turns isSelected from false to true, but confirmButton.isEnabled remains false, although the any check over orderItemList would now give true. The opposite case is worse: with one checked item and an enabled button, a tap under lock clears the only selection and leaves the button enabled. The user could then confirm with nothing selected. With the lock check moved ahead of the toggle, the first tap leaves the item unselected and the button disabled, and the second leaves the item selected and the button enabled.

The other obvious remedy is to refresh the button even when the presenter is locked. I decide against it, because a lock on this presenter probably means that some other operation is in progress, and changing the selection or re-enabling the confirm button underneath it seems to be exactly what the lock should prevent. Ignoring the tap keeps the existing rule that the button is not touched under lock, and extends it to the selection that the button depends on. The cost is that the user has to tap again once the lock is gone, which I find easier to understand than a button that contradicts the list.

The way isLocked is used needs some care. The current code calls releaseLock after isLocked has returned false, which suggests that isLocked probably also takes the lock when it is free. So I call it exactly once per toggle, and I call releaseLock only on the path where it returned false. The early return must not release anything, because in that case the lock belongs to someone else. If isLocked does take the lock, it is now held while setChecked runs as well, so it is worth checking that setChecked does not consult the same lock.

To ask the question early, the listener and the presenter have to be resolved before the toggle. I keep the same casts and the same null handling. An item whose listener is null, or whose adapter has no presenterHolder, yields a null presenter, skips the lock check and still toggles, as it does now. One detail shifts: if the owner's presenter is of another type, the ClassCastException is now thrown before the selection changes instead of after it. That is still a programming error, and failing before any state is altered is no worse. In the button block, a plain null check on presenter is then enough, because the locked case has already returned.

ExchangeOrderItemView creates this listener with action 0 for the row and action 1 for checkImageView. Since action 0 forwards to the select view's click, both kinds of tap reach the same check, and the constructor and its callers need no change. The comment on onClick should mention the locked case, because a tap that does nothing would otherwise look like a bug to the next reader.

A test should cover a locked presenter with both starting selections, and assert that isSelected, the item's checked flag and confirmButton.isEnabled are unchanged and that releaseLock is not called. With an unlocked presenter it should assert that the selection flips, that the button follows the any result, and that releaseLock is called once. A third case with a null presenterHolder should confirm that the item still toggles.

@@ -16,6 +16,9 @@
     /**
      * Action 0 forwards to the select view's click, so row taps and select-view taps both go
      * through the toggle in the else branch.
+     *
+     * A tap is ignored while the presenter is locked, so the selection never changes without
+     * the confirm button being updated along with it.
      */
     override fun onClick(v: View?) {
         // 아이템 터치
@@ -24,6 +27,17 @@
         }
         // 아이템 선택 상태 변경
         else {
+            val itemListener = view.listener as ExchangeOrderItemPresenterListener?
+            // Throws ClassCastException if the owner's presenter is of another type.
+            val presenter = itemListener?.adapter?.presenterHolder?.let {
+                it.owner.getPresenter() as ExchangeOrderState1FragmentPresenter
+            }
+            // Checked once, before anything is changed. When locked, the lock belongs to
+            // someone else, so it is not released here.
+            if (presenter != null && presenter.isLocked()) {
+                return
+            }
+
             // The new state is the inverse of the select view's current flag, read before
             // setChecked writes it.
             val checked: Boolean = !view.binding.checkImageView.isSelected
@@ -31,7 +45,7 @@
             view.setChecked(checked)
 
             // 선택 상태 상위에 반영
-            (view.listener as ExchangeOrderItemPresenterListener?)?.let { listener ->
+            itemListener?.let { listener ->
                 val selected = view.binding.checkImageView.isSelected
                 // Written before the confirm-button check below, which reads checked flags from
                 // the sheet's item list.
@@ -40,21 +54,15 @@
                 /**
                  * 체크된 아이템이 하나라도 있을 때만 확인 버튼 활성화.
                  */
-                listener.adapter.presenterHolder?.let {
-                    // Throws ClassCastException if the owner's presenter is of another type.
-                    val presenter = it.owner.getPresenter() as ExchangeOrderState1FragmentPresenter
-                    // The button is updated only when the presenter is unlocked, and releaseLock
-                    // runs only in that branch.
-                    if (!presenter.isLocked()) {
-                        (presenter.fragment.attachedView() as ExchangeOrderState1View).apply {
-                            // 선택한 모든 아이템의 선택 상태 확인
-                            (binding as RecyclerButtonBinding).confirmButton.isEnabled =
-                                presenter.viewModel.exchangeInformation?.orderItemList?.any { item ->
-                                    item.checked
-                                } ?: false
-                        }
-                        presenter.releaseLock()
+                if (presenter != null) {
+                    (presenter.fragment.attachedView() as ExchangeOrderState1View).apply {
+                        // 선택한 모든 아이템의 선택 상태 확인
+                        (binding as RecyclerButtonBinding).confirmButton.isEnabled =
+                            presenter.viewModel.exchangeInformation?.orderItemList?.any { item ->
+                                item.checked
+                            } ?: false
                     }
+                    presenter.releaseLock()
                 }
             }
 
